The region menu only sizes itself properly when exactly eight row widths come in. With fewer than eight entries the screen is never told a container width, and the rows keep uneven widths within each pair. When a different set of entries is later supplied with measurement requested, the widths from the earlier entries are reused, so names get boxes sized for other text. The width report should work for any menu of up to eight entries, odd counts included, and happen afresh whenever the measured names change. Menus of eight or more should report as they do now.

The measuring code has one fixed idea of completion. Each bind with type 0 and an empty widthMap posts a read of the row's measured width, and the callback fires only when widthMap.size() == 8. That is fine for a menu with eight entries and wrong for anything smaller. With six entries the map stops at six, the condition is never true, resetMap never runs, and whoever waits for the container width waits forever.

The second weakness is that measurement happens once in the life of the adapter. The guard at the end of onBindViewHolder is type == 0 && widthMap.size() == 0, and nothing in setHideList or setOpenList empties the map. If setOpenList is called again with type 0 and different entries, the map is still full, so no read is scheduled, and the block at the top of the bind applies the old widths by position to the new names.

HomeFragment is the caller that matters here. It registers itself as the width callback, calls setOpenList(menuBeanList, 0), and elsewhere calls setOpenList(menuBeanList, 1), probably once the width has arrived. Both calls have to keep their meaning: 0 asks for measurement, 1 only binds. Its callback takes a LinkedHashMap, so the object I hand over must really be one at run time, since the callback field is raw and the compiler will not help.

Let me take six rows measuring 100, 120, 90, 80, 110 and 100. Today the map ends as those six raw values, the callback is silent, and later binds apply the raw widths, so rows 0 and 1 stay at 100 and 120. With the new completion rule the sixth value finishes the pass, the pairs become 120, 90 and 110, and the callback receives a width of 320.

For the completion rule, I considered comparing the map size with list.size(). That would change menus longer than eight, which report today as soon as eight widths are in, and it would be fragile because a RecyclerView need not bind every row at once. So the expected count is the list size capped at eight. An eight-entry menu finishes at the same moment as before, and a longer one still reports on its first eight rows.

For deciding when to start over, the simplest choice is to restart on every type 0 call. That would make a refresh with identical entries measure again and call back again, where today it does neither. Row width varies with the menu name, as far as I can tell, since the icon view probably has a fixed size. I therefore keep a snapshot of the names being measured and restart only when they differ. A snapshot is also safer than comparing list references, because a caller may refill the same list object and pass it again.

That snapshot doubles as the expected count: measuredNames.size() is exactly the number of widths to wait for. A pass is in progress when type is 0 and widthMap holds fewer entries than that. This improves on the empty-map test in another way. Today, if a rebind lands after the first width is stored but before the rest, the remaining rows are no longer scheduled. With the new test they still are, until the pass is complete.

Restarting assigns a new LinkedHashMap rather than clearing the old one. The old map has already been handed to the callback, and emptying it under a receiver that may have kept it would be a nasty surprise. The new map also identifies the pass: each posted read remembers the map it was scheduled for and gives up if widthMap has since been replaced, so a late read from the previous entries cannot leak into the new set.

Re-measuring has a trap. A recycled row has had a fixed width applied through SetLayoutWidthUtil, so reading it again would mostly return that same number. The holder therefore has to remember the width its layout came with, and a bind during a pass has to put it back first. I take it in the ViewHolder constructor, where the row has just been inflated against its parent and nothing has altered its params. If the params were absent I fall back to WRAP_CONTENT.

The same restoration suits positions with no stored width. Currently a missing entry gives null, whatever goes wrong is swallowed, and the row keeps whatever width its recycled view had. Restoring the layout's own width is a sensible answer for rows past the eighth. I keep the catch around the utility call, because silently surviving a failure there is existing behaviour and not the thing I am changing.

resetMap also needs attention. It adds to the width field and never resets it, which is harmless only while it runs once. A second pass would report the old total plus the new one. It also counts a pair only on its odd key, so the last row of an odd menu would contribute nothing. I rewrite it to start from zero and step over pairs by position. The keys are guaranteed to run from 0 to count - 1, because only positions below the expected count are measured and the method runs when the map reaches that count. A lone last row simply counts its own width.

As a second example, suppose the six entries above are replaced by five different ones measuring 100, 120, 90, 80 and 150, again with type 0. Today the six old widths stay in place and nothing is reported. Afterwards a fresh map is filled, the pairs give 120 and 90, the last row gives 150, and the callback receives 360 rather than 320 plus 360. Dropping the API 24 branch around replace loses nothing, since put on an existing key does the same work and keeps the key's place.

Callers will notice a few things. The callback now fires for short menus and can fire more than once over the adapter's life, once per changed set of names. The public widthMap field can point to a different map after a restart, and it no longer picks up raw widths for rows past the eighth after the report. Duplicate reads arriving after completion are ignored, so they cannot overwrite the evened values. With no callback registered, the widths are stored but not paired, as before. An empty menu reports nothing.

Tests should pin down eight rows reporting once with the same total as before, six and five rows reporting 320 and 360 for the values above, an unchanged set of names not reporting twice, and a changed set reporting its own total while the earlier map keeps its values. A read posted before a change of entries should have no effect. What still has to be checked on a device is that a container already narrowed by the first report does not squeeze rows during a second pass.

@@ -2,15 +2,14 @@
  * Binds MenuBean entries to rmsf_item rows, with the icon loaded by Glide and the menu name as
  * text, and turns a row click into navigation chosen by the entry's code. Most codes need a stored
  * user id from SPUtils; without one, the click posts an IsLoginEvent with isLogin false instead of
- * navigating. While type is 0, the first binding pass posts one width measurement per row into
- * widthMap. When eight widths are in, resetMap evens out each adjacent pair, and the callback
- * receives the map and the summed width. Once widthMap holds any entry, later binds apply the
- * stored width to each row.
+ * navigating. While type is 0, binds post one width measurement per row into widthMap for up to
+ * the first eight rows. When all of those widths are in, resetMap evens out each adjacent pair,
+ * and the callback receives the map and the summed width; later binds apply the stored widths.
+ * Supplying entries with other names while type is 0 starts a new measurement.
  */
 package com.branefen.investmentcode.ui.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,6 @@
 import com.branefen.investmentcode.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +52,18 @@
      */
     private int type;
     /**
-     * Maps row position to measured width in pixels, in insertion order, which is the order
-     * resetMap walks. While it is empty, rows are measured and no widths are applied; once it has
-     * any entry, the reverse holds.
+     * Maps row position to width in pixels. Each new measurement starts with a fresh map, so a map
+     * already handed to the callback keeps its values.
      */
     public Map<Integer, Integer> widthMap = new LinkedHashMap<>();
+    /**
+     * 最多参与宽度计算的条目数
+     */
+    private static final int MAX_MEASURED_ROWS = 8;
+    /**
+     * Names of the rows that widthMap is measured for; its size is the number of widths awaited.
+     */
+    private List<String> measuredNames = new ArrayList<>();
 
     public RegionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -94,44 +99,30 @@
     }
 
     /**
-     * Running total of the paired widths added by resetMap; it is handed to the callback as the
-     * container width.
+     * Sum of the pair widths from the last resetMap; it is handed to the callback as the container
+     * width.
      */
     private int width;
 
     /**
-     * 让每一对相邻条目（奇数位与其前一位）取两者中较大的宽度，并累加到 width
+     * 让每一对相邻条目（奇数位与其前一位）取两者中较大的宽度，并累加到 width；
+     * 条目数为奇数时，最后一个条目单独计算
      */
     private Map<Integer, Integer> resetMap() {
-        // Example: {0:100, 1:120, 2:90, 3:80} becomes {0:120, 1:120, 2:90, 3:90}, and width grows
-        // by 120 + 90 = 210. Each odd key needs key - 1 present, since both values are unboxed for
-        // the comparison.
-        Iterator<Integer> iterator = widthMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            if (key % 2 == 1) {
-                if (widthMap.get(key) > widthMap.get(key - 1)) {
-                    // Both branches overwrite a key that already exists, so the map's structure is
-                    // unchanged and the keySet iteration can go on. Map.replace is available from
-                    // API 24, so older devices use put, which has the same effect here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        widthMap.replace(key - 1, widthMap.get(key));
-                    } else {
-                        widthMap.put(key - 1, widthMap.get(key));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        widthMap.replace(key, widthMap.get(key - 1));
-                    } else {
-                        widthMap.put(key, widthMap.get(key - 1));
-                    }
-                }
-                // The pair's shared width is read after the update and added once per pair, so
-                // eight measured rows add four widths.
-                int width1 = width;
-                width1 = widthMap.get(key) + width1;
-                width = width1;
-            }
+        // Example: {0:100, 1:120, 2:90} becomes {0:120, 1:120, 2:90}, and width is
+        // 120 + 90 = 210. The keys always run from 0 to count - 1, because only those positions
+        // are measured and this is called once all of them are in.
+        width = 0;
+        int count = widthMap.size();
+        for (int first = 0; first < count; first += 2) {
+            int second = first + 1;
+            int pairWidth = widthMap.get(first);
+            if (second < count) {
+                pairWidth = Math.max(pairWidth, widthMap.get(second));
+                widthMap.put(second, pairWidth);
+            }
+            widthMap.put(first, pairWidth);
+            width += pairWidth;
         }
         return widthMap;
     }
@@ -142,17 +133,41 @@
      */
     public void setHideList(List<MenuBean> list) {
         this.list = list;
+        prepareMeasure();
         notifyDataSetChanged();
     }
 
     /**
-     * A type of 0 asks for measurement on the next binds if widthMap is still empty; any other
-     * value only binds.
+     * A type of 0 asks for measurement on the next binds, unless the same names have been measured
+     * already; any other value only binds.
      */
     public void setOpenList(List<MenuBean> list, int type) {
         this.type = type;
         this.list = list;
+        prepareMeasure();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new measurement when type is 0 and the names of the measured rows have changed. The
+     * names are copied, so a caller that refills the same list object is noticed too.
+     */
+    private void prepareMeasure() {
+        if (type != 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size() && i < MAX_MEASURED_ROWS; i++) {
+            names.add(list.get(i).menuName);
+        }
+        if (!names.equals(measuredNames)) {
+            measuredNames = names;
+            widthMap = new LinkedHashMap<>();
+        }
+    }
+
+    private boolean isMeasuring() {
+        return type == 0 && widthMap.size() < measuredNames.size();
     }
 
     @NonNull
@@ -167,14 +182,7 @@
         // pos is the holder's current adapter position and indexes list, while the bound position
         // keys widthMap and the measurement.
         int pos = holder.getAdapterPosition();
-        // A position with no stored entry yields null, and any exception raised while applying the
-        // width is swallowed so the row still binds.
-        if (widthMap.size() > 0) {
-            try {
-                SetLayoutWidthUtil.setLayoutWidth(holder.itemView, widthMap.get(position));
-            } catch (Exception e) {
-            }
-        }
+        applyWidth(holder, position);
 
         MenuBean models = list.get(pos);
         Glide.with(mContext).load(models.icon)
@@ -387,23 +395,47 @@
             }
         });
 
-        // Binds in one pass all see an empty map, because the posted measurements have not run
-        // yet, so each of them schedules one; after the first result lands, no more are scheduled.
-        if (type == 0 && widthMap.size() == 0) {
+        // Rows are scheduled until every awaited width is in, so a rebind halfway through a
+        // measurement does not leave rows out.
+        if (isMeasuring() && position < measuredNames.size()) {
             getWidth(position, holder.itemView);
         }
     }
 
     /**
+     * Applies the stored width. While measuring, or when the position has no stored width, the row
+     * goes back to the width from its layout, so a recycled row does not keep an older one.
+     */
+    private void applyWidth(ViewHolder holder, int position) {
+        Integer stored = isMeasuring() ? null : widthMap.get(position);
+        if (stored == null) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && params.width != holder.initialWidth) {
+                params.width = holder.initialWidth;
+                holder.itemView.setLayoutParams(params);
+            }
+            return;
+        }
+        // Any exception raised while applying the width is swallowed so the row still binds.
+        try {
+            SetLayoutWidthUtil.setLayoutWidth(holder.itemView, stored);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Defers the read with View.post so the width is taken after the pending layout rather than
-     * during binding. The callback fires only when the map size becomes exactly 8: with fewer than
-     * eight measured rows it never fires, and a ninth measurement or a re-put of an existing
-     * position does not fire it again.
+     * during binding. A read is dropped if a new measurement has replaced widthMap since, or if all
+     * widths are in already. The callback fires once, when the last awaited width arrives.
      */
     private void getWidth(int position, View itemView) {
+        Map<Integer, Integer> target = widthMap;
         itemView.post(() -> {
-            widthMap.put(position, itemView.getMeasuredWidth());
-            if (null != mCallBack && widthMap.size() == 8) {
+            if (target != widthMap || target.size() == measuredNames.size()) {
+                return;
+            }
+            target.put(position, itemView.getMeasuredWidth());
+            if (null != mCallBack && target.size() == measuredNames.size()) {
                 mCallBack.getItemWidth(this.resetMap(), width);
             }
         });
@@ -421,10 +453,16 @@
         private final View itemView;
         private final TextView mRmsfname;
         private final ImageView imageView;
+        /**
+         * Width from the row's layout, before any stored width is applied.
+         */
+        private final int initialWidth;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            initialWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
             mRmsfname = (TextView) itemView.findViewById(R.id.rmsf_name);
             imageView = (ImageView) itemView.findViewById(R.id.ig_regionadapter);
         }
@@ -445,7 +483,8 @@
     }
 
     /**
-     * Receives the paired width map and the summed pair width once eight rows have been measured.
+     * Receives the paired width map and the summed pair width each time a measurement completes,
+     * which covers every row of a short menu and the first eight rows of a longer one.
      */
     public interface IGetItemWidth<T> {
         /***
